The paid hint actions on the free-play play screen each carry their own copy of the same charging steps: check the balance, deduct, record the use, refresh the hint counter and save the new balance. Five copies have to be kept in step by hand. A price or bookkeeping change made to one action and missed in another would drift silently. The "remove wrong letters" action also maps values to letter buttons through a 21-branch chain that is hard to read and to extend. The charging should live in one place and the button mapping should be table-driven. Nothing players see should change: prices, order of effects and stored values stay the same.

Today every paid branch of onClick, actions 2 to 6, opens with the same block. It compares playActivity.hintCount against a literal price, subtracts that price, passes the same literal to PlayFootballLogosFreePlay_2.addHintsUsed, re-reads ref.activity into playActivity, rebuilds the counter text through ViewUtils.appendIntAndStringToView, and writes the balance under "hints" with prefs.edit().putInt(...).apply(). The only thing that varies is the number, and it appears three times per branch: in the comparison, in the subtraction and in the addHintsUsed call. Action 2 even uses a different spelling of the deduction, hintCount--, so the five copies are not textually identical. That makes a careless edit to one of them easy to miss.

The risk is concrete. If someone changes the price of action 3 and updates the comparison but not the addHintsUsed argument, the player is charged one amount while the usage statistic records another, and nothing fails. The two comments that explain why the view and the stored value agree, and why apply() is acceptable, live only in action 2. The other four copies rely on the same reasoning without saying so.

So I am pulling the charging into a private static method, spendHints, on this listener. It takes the activity and the cost and returns a boolean. When hintCount is below the cost it returns false and touches nothing. Otherwise it subtracts the cost, calls addHintsUsed with the same cost, refreshes hintsView from the new count, stores the count under "hints" and returns true. The two explanatory comments from action 2 move into the method, where they now cover every caller. Each branch becomes "if (spendHints(playActivity, n)) { effect } else { showFinishDialog }". The price then appears once per action, and it is the same value that is deducted and recorded.

I deliberately leave dialogHelper.dismiss() out of the helper. The branches differ in when they dismiss. Actions 2, 3 and 6 dismiss right after charging. Action 4 dismisses only after hiding the buttons. Action 5 runs typeOutAnswer first and dismisses afterwards. Folding the dismissal into spendHints would either reorder those effects or need a flag. Keeping it at each call site preserves today's order exactly, and the comments about that order on actions 4 and 5 stay true.

I also considered a cost table indexed by action number, with the charge applied once before the switch. That would hide the price away from the effect it pays for, and the per-branch comments ("Costs 3 hints…", "Costs 4 hints; the same price is charged by action 6") would end up describing code that sits elsewhere. Passing the literal at the call site keeps each branch self-describing and removes the duplication just as well.

The redundant "playActivity = ref.activity;" reassignments inside the charging block disappear along with it. They reassigned the same reference that was read at the top of the branch. The "ref = host; playActivity = ref.activity;" at the top of each branch stays, so every branch still reaches the activity through host as the field comment on host says.

The second part is the visibility chain in action 4. After the removal loop strips the answer's slots out of slotIndices, each remaining value from 1 to 21 hides the matching letterButton through one of 21 else-if arms. I am replacing it with a local View array holding letterButton1 through letterButton21 in order. For each remaining value, an inner loop tries k from 1 to the array length, and on the first k where slotIndices.get(i) == k it hides letterButtons[k - 1] and breaks. I keep the comparison in exactly the form the chain used, the list element against an int. That way whatever element type slotIndices has compiles and compares the same way as before, with unboxing against a primitive rather than a reference comparison. Using View for the array is safe because setVisibility is a View method, and the Button import stays in use for Button.INVISIBLE.

The semantics of the chain carry over precisely. The chain's arms are mutually exclusive, so at most one button is hidden per value, and the break gives the same. Values outside 1 to 21, such as 0 or 22, match no arm today and match no k in the new loop, so they are still skipped silently. The existing comment about the mapping and the worked example therefore remain accurate. The comment above the loop gains a sentence saying how the table is ordered.

Here are two examples of the charging path. With hintCount at 5 and action 3, the current code sees 5 >= 3, sets the count to 2, records 3 hints used, shows "2" and stores 2. Under spendHints(playActivity, 3), 5 < 3 is false, so the count becomes 2, addHintsUsed receives 3, the view shows "2", 2 is stored and true comes back, so the branch goes on to dismiss and select slots as before. With hintCount at 2 and the same action, the current code goes to showFinishDialog with the count left at 2. The helper sees 2 < 3, returns false without writing anything, and the else branch calls showFinishDialog with the count still 2.

For the buttons, slotIndices [3, 12, 7] hides letterButton3, letterButton12 and letterButton7 under the chain. Under the loop, 3 matches at k = 3 and hides entry 2, 12 matches at k = 12 and hides entry 11, and 7 matches at k = 7 and hides entry 6, which are the same three buttons. A value of 21 hides entry 20, the last one, and 22 runs the loop to its end with no hit.

Edge cases mostly carry over unchanged. A balance exactly equal to the price is still accepted, because the old ">= n" and the new "not < n" agree. A zero balance on action 2 is still refused, so the count cannot go negative. Assuming hintCount is an int, subtraction of an int cost keeps its type. Actions 2 and 3 still read hiddenSlots.get(0), and action 3 also reads get(1), after charging. An empty or short list would still throw after the hints are spent, as it does now. That is a separate question about what the player should be charged in that case, and I am not changing it as part of this restructuring. Actions 0, 1 and the default restart branch do not spend hints and are untouched.

Outside this class nothing needs adjusting. The listener's constructor, its public fields action and host, and the action numbers 0 to 7 wired up by the outer click listener all keep their meaning. addHintsUsed is still called with the same activity and the same amounts, and the "hints" preference key and its stored value are identical, so saved balances keep working.

A test should pin down, for each of actions 2 to 6, two balances: one below the price and one exactly at it. For the low balance, hintCount, the stored "hints" value and the recorded usage must be unchanged and showFinishDialog must be reached. For the exact balance, the count must drop to zero, addHintsUsed must receive the action's price, hintsView must show 0 and the dialog must be dismissed at the same point as before. For action 4, it should check that values 1 and 21 hide the first and last letter buttons, that 0 and 22 hide nothing, and that the dismissal still happens after the hiding.

@@ -51,18 +51,9 @@
             case 2:
                 ref = host;
                 playActivity = ref.activity;
-                // Costs 1 hint. The >= check keeps hintCount from going below zero; with a count
-                // of 0 the else branch runs.
-                if (playActivity.hintCount >= 1) {
-                    playActivity.hintCount--;
-                    PlayFootballLogosFreePlay_2.addHintsUsed(playActivity,1);
-                    playActivity = ref.activity;
-                    // Rebuilds the displayed number from the already-decremented hintCount, so the
-                    // view and the value stored on the next line agree.
-                    ViewUtils.appendIntAndStringToView(new StringBuilder(), playActivity.hintCount, "",playActivity.hintsView);
-                    // apply() writes the preferences asynchronously, so the in-memory hintCount is
-                    // what the rest of this method relies on.
-                    playActivity.prefs.edit().putInt("hints", playActivity.hintCount).apply();
+                // Costs 1 hint. spendHints refuses when the balance is below the cost, so with a
+                // count of 0 hintCount stays at zero and the else branch runs.
+                if (spendHints(playActivity, 1)) {
                     playActivity.dialogHelper.dismiss();
 
                     // The cursor is moved to the first slot and selected before the letter is
@@ -80,12 +71,7 @@
                 playActivity = ref.activity;
                 // Costs 3 hints, e.g. a balance of 5 becomes 2 and a balance of 2 goes to the else
                 // branch.
-                if (playActivity.hintCount >= 3) {
-                    playActivity.hintCount = playActivity.hintCount - 3;
-                    PlayFootballLogosFreePlay_2.addHintsUsed(playActivity,3);
-                    playActivity = ref.activity;
-                    ViewUtils.appendIntAndStringToView(new StringBuilder(), playActivity.hintCount, "",playActivity.hintsView);
-                    playActivity.prefs.edit().putInt("hints", playActivity.hintCount).apply();
+                if (spendHints(playActivity, 3)) {
 
                     playActivity.dialogHelper.dismiss();
                     // Selects the first slot, then advances and selects twice, marking three
@@ -113,12 +99,7 @@
                 ref = host;
                 playActivity = ref.activity;
                 // Costs 4 hints; the same price is charged by action 6.
-                if (playActivity.hintCount >= 4) {
-                    playActivity.hintCount = playActivity.hintCount - 4;
-                    PlayFootballLogosFreePlay_2.addHintsUsed(playActivity,4);
-                    playActivity = ref.activity;
-                    ViewUtils.appendIntAndStringToView(new StringBuilder(), playActivity.hintCount, "",playActivity.hintsView);
-                    playActivity.prefs.edit().putInt("hints", playActivity.hintCount).apply();
+                if (spendHints(playActivity, 4)) {
                     // For each entry of hiddenSlots, removes the first equal value from
                     // slotIndices and stops searching. A value listed twice in hiddenSlots
                     // therefore removes two copies. Example: slotIndices [3, 7, 12, 7] with
@@ -132,53 +113,26 @@
                         }
                     }
 
-                    // Hide every letter button that is not part of the answer
+                    // Hide every letter button that is not part of the answer. The table holds
+                    // letterButton1 to letterButton21 in order, so value k maps to entry k - 1.
+                    final View[] letterButtons = {
+                            playActivity.letterButton1, playActivity.letterButton2, playActivity.letterButton3,
+                            playActivity.letterButton4, playActivity.letterButton5, playActivity.letterButton6,
+                            playActivity.letterButton7, playActivity.letterButton8, playActivity.letterButton9,
+                            playActivity.letterButton10, playActivity.letterButton11, playActivity.letterButton12,
+                            playActivity.letterButton13, playActivity.letterButton14, playActivity.letterButton15,
+                            playActivity.letterButton16, playActivity.letterButton17, playActivity.letterButton18,
+                            playActivity.letterButton19, playActivity.letterButton20, playActivity.letterButton21
+                    };
                     for (int i = 0; i < playActivity.slotIndices.size(); i++) {
                         // Maps each remaining value 1 to 21 onto letterButton1 to letterButton21.
                         // Values outside that range are skipped without effect. Continuing the
                         // example, [3, 12, 7] hides buttons 3, 12 and 7.
-                        if (playActivity.slotIndices.get(i) == 1) {
-                            playActivity.letterButton1.setVisibility(Button.INVISIBLE);
-                        } else if (playActivity.slotIndices.get(i) == 2) {
-                            playActivity.letterButton2.setVisibility(Button.INVISIBLE);
-                        } else if (playActivity.slotIndices.get(i) == 3) {
-                            playActivity.letterButton3.setVisibility(Button.INVISIBLE);
-                        } else if (playActivity.slotIndices.get(i) == 4) {
-                            playActivity.letterButton4.setVisibility(Button.INVISIBLE);
-                        } else if (playActivity.slotIndices.get(i) == 5) {
-                            playActivity.letterButton5.setVisibility(Button.INVISIBLE);
-                        } else if (playActivity.slotIndices.get(i) == 6) {
-                            playActivity.letterButton6.setVisibility(Button.INVISIBLE);
-                        } else if (playActivity.slotIndices.get(i) == 7) {
-                            playActivity.letterButton7.setVisibility(Button.INVISIBLE);
-                        } else if (playActivity.slotIndices.get(i) == 8) {
-                            playActivity.letterButton8.setVisibility(Button.INVISIBLE);
-                        } else if (playActivity.slotIndices.get(i) == 9) {
-                            playActivity.letterButton9.setVisibility(Button.INVISIBLE);
-                        } else if (playActivity.slotIndices.get(i) == 10) {
-                            playActivity.letterButton10.setVisibility(Button.INVISIBLE);
-                        } else if (playActivity.slotIndices.get(i) == 11) {
-                            playActivity.letterButton11.setVisibility(Button.INVISIBLE);
-                        } else if (playActivity.slotIndices.get(i) == 12) {
-                            playActivity.letterButton12.setVisibility(Button.INVISIBLE);
-                        } else if (playActivity.slotIndices.get(i) == 13) {
-                            playActivity.letterButton13.setVisibility(Button.INVISIBLE);
-                        } else if (playActivity.slotIndices.get(i) == 14) {
-                            playActivity.letterButton14.setVisibility(Button.INVISIBLE);
-                        } else if (playActivity.slotIndices.get(i) == 15) {
-                            playActivity.letterButton15.setVisibility(Button.INVISIBLE);
-                        } else if (playActivity.slotIndices.get(i) == 16) {
-                            playActivity.letterButton16.setVisibility(Button.INVISIBLE);
-                        } else if (playActivity.slotIndices.get(i) == 17) {
-                            playActivity.letterButton17.setVisibility(Button.INVISIBLE);
-                        } else if (playActivity.slotIndices.get(i) == 18) {
-                            playActivity.letterButton18.setVisibility(Button.INVISIBLE);
-                        } else if (playActivity.slotIndices.get(i) == 19) {
-                            playActivity.letterButton19.setVisibility(Button.INVISIBLE);
-                        } else if (playActivity.slotIndices.get(i) == 20) {
-                            playActivity.letterButton20.setVisibility(Button.INVISIBLE);
-                        } else if (playActivity.slotIndices.get(i) == 21) {
-                            playActivity.letterButton21.setVisibility(Button.INVISIBLE);
+                        for (int k = 1; k <= letterButtons.length; k++) {
+                            if (playActivity.slotIndices.get(i) == k) {
+                                letterButtons[k - 1].setVisibility(Button.INVISIBLE);
+                                break;
+                            }
                         }
                     }
                     // Unlike the other paid actions, this one dismisses the dialog only after the
@@ -193,12 +147,7 @@
                 playActivity = ref.activity;
                 // Costs 5 hints, the highest price here; typeOutAnswer runs before the dialog is
                 // dismissed.
-                if (playActivity.hintCount >= 5) {
-                    playActivity.hintCount = playActivity.hintCount - 5;
-                    PlayFootballLogosFreePlay_2.addHintsUsed(playActivity,5);
-                    playActivity = ref.activity;
-                    ViewUtils.appendIntAndStringToView(new StringBuilder(), playActivity.hintCount, "",playActivity.hintsView);
-                    playActivity.prefs.edit().putInt("hints", playActivity.hintCount).apply();
+                if (spendHints(playActivity, 5)) {
                     PlayFootballLogosFreePlay_2.typeOutAnswer(playActivity);
                     playActivity.dialogHelper.dismiss();
                 } else {
@@ -210,12 +159,7 @@
                     playActivity = ref.activity;
                     // Costs 4 hints. The page opened is chosen by currentIndex in both wikiUrls
                     // and teamNames, so the two lists must stay aligned entry for entry.
-                    if (playActivity.hintCount >= 4) {
-                        playActivity.hintCount = playActivity.hintCount - 4;
-                        PlayFootballLogosFreePlay_2.addHintsUsed(playActivity,4);
-                        playActivity = ref.activity;
-                        ViewUtils.appendIntAndStringToView(new StringBuilder(), playActivity.hintCount, "",playActivity.hintsView);
-                        playActivity.prefs.edit().putInt("hints", playActivity.hintCount).apply();
+                    if (spendHints(playActivity, 4)) {
                         playActivity.dialogHelper.dismiss();
                         final Intent intent = new Intent(playActivity, OpenWikipedia.class);
                         intent.putExtra("link", playActivity.wikiUrls.get(playActivity.currentIndex));
@@ -235,4 +179,25 @@
                 ref.activity.dialogHelper.dismiss();
         }
     }
+
+    /**
+     * Charges cost hints from the activity's balance. When hintCount is below cost nothing is
+     * changed and false is returned. Otherwise the count is reduced, the use is recorded through
+     * addHintsUsed, hintsView is refreshed and the new count is stored under "hints". The dialog
+     * is left open, because each action dismisses it at its own point.
+     */
+    private static boolean spendHints(PlayFootballLogosFreePlay_2 playActivity, int cost) {
+        if (playActivity.hintCount < cost) {
+            return false;
+        }
+        playActivity.hintCount = playActivity.hintCount - cost;
+        PlayFootballLogosFreePlay_2.addHintsUsed(playActivity, cost);
+        // Rebuilds the displayed number from the already-reduced hintCount, so the view and the
+        // value stored on the next line agree.
+        ViewUtils.appendIntAndStringToView(new StringBuilder(), playActivity.hintCount, "", playActivity.hintsView);
+        // apply() writes the preferences asynchronously, so the in-memory hintCount is what the
+        // calling action relies on.
+        playActivity.prefs.edit().putInt("hints", playActivity.hintCount).apply();
+        return true;
+    }
 }
